The labor report checks only ever ask for a single day: today alone, and yesterday alone. Nothing shows that a date range spanning several days still picks up the records that fall inside it, or that a range ending before the records is empty. The test also reads the WTCH row without first checking it was found. If the report drops the item, the test fails with a bare NullPointerException instead of saying what is missing. I want the multi-day range covered, and a clear failure message when the WTCH row is absent.

The test for the labor report builds a `LaborReportListUI` with `new Date()` as both ends. It asks `queryFromServer(0, list.getTotalCount())` for every row and keeps the last row whose `wo` is `WTCH` in `item`. It then compares `hrs`, `labor_cost` and `records` against 3, 50 and 2. If no row for WTCH comes back, `item` stays null, and the first `item.get("hrs")` throws a NullPointerException. The test still fails, but the message points nowhere near the real cause, which is that the report did not list the item at all.

The other gap is the one the task names. The report takes a start and an end date, yet the test only ever passes the same date twice. The comment above the yesterday check reads "Both records end now, so a report for yesterday must list nothing on WTCH". So the report probably filters on when a record was logged off. A range running from yesterday to today should therefore include both fixture rows, with exactly the sums the one-day report gives. A range from two days ago to yesterday should include neither. Neither case is exercised today, so a bug in how the end of the range is treated would go unnoticed whenever start and end differ.

I want the same "find the WTCH row" logic in two tests, so I am lifting the loop into a small static helper next to `count`. It takes a `LaborReportListUI`, pages through all rows in one call as the existing loop does, and returns the last WTCH row or null. The existing test then calls the helper and immediately asserts the result is not null with a message. The three value checks after it stay exactly as they are, and nothing is loosened. The helper is declared `throws Exception` rather than `ServerActionException`, because the test methods already throw `Exception` and I would rather not guess what `queryFromServer` declares.

I considered extending the tree part as well, for instance counting the WTCH item node with no parent. The existing loop only casts the user object to `Map` after `e.getParent() != null` short-circuits. I cannot be sure the root elements carry a `Map`, so I leave the tree assertions alone.

The new test uses the same one-day offset the file already uses, 86,400,000 ms, for yesterday. For the empty range it uses two such days back, and passes that and yesterday as start and end. For the wide range, yesterday to today, I expect `hrs` to compare equal to 3 (2 + 1), `labor_cost` to 50 (2 × 15 + 1 × 20) and `records` to 2. Today there is no assertion at all for this range. For two days ago to yesterday, `wtchRow` should return null, which I pin with `assertNull`. That needs a new static import, and `assertNotNull` needs one too.

One edge in the helper: for an empty report, `getTotalCount()` is 0, so it asks for `queryFromServer(0, 0)`. The existing yesterday check used a fixed page of 50 instead. I am keeping the total-count form so the helper behaves the same as the loop it replaces. An empty collection simply leaves the result null, which is what the `assertNull` wants.

As an example of the difference: under the current lines, if the report query omitted items whose records fell on a range end different from its start, the only visible symptom would be in cases that are not tested. Under the new lines, the yesterday-to-today report must produce a WTCH row with 3, 50 and 2. If the WTCH row goes missing in the one-day report, the failure now reads "no row for WTCH today" rather than a NullPointerException.

The fixture does not change. Both woic rows already have `time_off` set to `now()`, and tearDown removes them, so the new test runs on the same data and leaves nothing behind.

@@ -9,6 +9,8 @@
 package bb.gui.man.timecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import bb.common.WorkOrderTimeCardVO;
@@ -86,6 +88,18 @@
 		return ((AbstractListUI) ui).getTotalCount();
 	}
 
+	/**
+	 * Asks the labor report for all its rows in one page and returns the last row whose work
+	 * order is WTCH, or null if the report lists none.
+	 */
+	private static Map wtchRow(WorkOrderItemLaborReportHomePageByDate.LaborReportListUI list) throws Exception {
+		Map item = null;
+		for (Object row : list.queryFromServer(0, list.getTotalCount())) {
+			item = "WTCH".equals(((Map) row).get("wo")) ? (Map) row : item;
+		}
+		return item;
+	}
+
 	@Test
 	public void loggedOnCardsAreFoundByEmployeeWorkOrderAndVendor() throws Exception {
 		WorkOrderTimeCardVO vo = new WorkOrderTimeCardVO();
@@ -145,11 +159,8 @@
 		// The date range is today only, from today to today.
 		WorkOrderItemLaborReportHomePageByDate.LaborReportListUI list = new WorkOrderItemLaborReportHomePageByDate.LaborReportListUI(
 				new Date(), new Date());
-		Map item = null;
-		// Asks for all rows in one page and keeps the last row whose work order is WTCH.
-		for (Object row : list.queryFromServer(0, list.getTotalCount())) {
-			item = "WTCH".equals(((Map) row).get("wo")) ? (Map) row : item;
-		}
+		Map item = wtchRow(list);
+		assertNotNull("no row for WTCH today", item);
 		// The item's sums over its two woic rows: hours 2 + 1 = 3, and labor cost 2 × 15 + 1 × 20
 		// = 50.
 		assertEquals(0, new BigDecimal(3).compareTo((BigDecimal) item.get("hrs")));
@@ -176,4 +187,21 @@
 		assertEquals("nothing logged off yesterday", 0, new WorkOrderItemLaborReportHomePageByDate.LaborReportListUI(
 				yesterday, yesterday).queryFromServer(0, 50).stream().filter(r -> "WTCH".equals(((Map) r).get("wo"))).count());
 	}
+
+	@Test
+	public void laborReportOverSeveralDaysIncludesTodaysRecords() throws Exception {
+		// The range runs from yesterday to today. Both records end now, so the item's row has to
+		// carry the same sums as in the report for today alone.
+		Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
+		Map item = wtchRow(new WorkOrderItemLaborReportHomePageByDate.LaborReportListUI(yesterday, new Date()));
+		assertNotNull("no row for WTCH from yesterday to today", item);
+		assertEquals(0, new BigDecimal(3).compareTo((BigDecimal) item.get("hrs")));
+		assertEquals("2 h at 15 and 1 h at 20", 0, new BigDecimal(50).compareTo((BigDecimal) item.get("labor_cost")));
+		assertEquals(2, ((Number) item.get("records")).intValue());
+
+		// A range that ends yesterday stops before both records were logged off.
+		Date twoDaysAgo = new Date(System.currentTimeMillis() - 2 * 86400000L);
+		assertNull("nothing logged off before today", wtchRow(new WorkOrderItemLaborReportHomePageByDate.LaborReportListUI(
+				twoDaysAgo, yesterday)));
+	}
 }
